The photo book fixtures repeat themselves. Realm lists are filled in by hand wherever a page, a book, a gift or the candidate photos are built. The fake layout server works out photo counts, masks and date texts in one dense function, and every unused member of the fakes spells out the same failure. This makes the fixtures slow to read and easy to change unevenly. Please simplify them so that each of these things is expressed once. The tests must notice nothing: the same books, layouts, details and "not used" failures, through the same calls.

The fixtures here are correct, so this is about shape and not about behaviour. Three kinds of repetition stand out: how a RealmList is filled, how the layout server turns a page info into a Layout, and how the fakes refuse calls that no test needs. Each is small in itself, but together they hide the few values that matter to a test, such as ids, counts and dates.

The first kind appears in page, book, payload and book24. Each creates an empty RealmList with an explicit element type and then fills it inside apply, with addAll, with add, or with add in a forEach loop. RealmList also has a vararg constructor, and a message card test elsewhere in the program already builds its lists that way. In page and book the elements arrive as a vararg, so spreading them into that constructor says the same thing in one step.

I considered a private helper that takes a collection and returns a filled RealmList. It would remove the apply blocks too, but it would only wrap something the library already offers, and readers would have to look it up. The constructor is the smaller answer. The element type can also be inferred in page, book and payload, because the frames, the pages and the book already have the type that the list needs.

Edge cases for the lists are simple. A page without frames passes an empty array, which gives an empty list, just as addAll on an empty array does now. That case is real, because the message card test builds a cover with no frames. In payload the constructor receives a single IxriTra, which is not an array, so the list holds exactly that one book. Element order is the order of the vararg in both forms.

The second kind sits in layoutFor. It reads the page type, sums three photo counts, records the request, builds masks, builds texts and assembles the Layout. The sum repeats the info[...].asInt access for each orientation, and the masks and the texts each walk 0 until count. The nested type names are also written with their full outer path, so the mask expression names IxriTraPageMask twice before it reaches a single value.

I want layoutFor to read as a summary: type, count, record, texts, layout. The sum moves into photoCount, which goes through the three field names and adds their values. One mask comes from squareMask and one text from dateText. The range 0 until count gets the name positions and serves both lists. The comments on summing and on the mask arguments move to the functions they describe, so they stay next to the code that makes them true.

Take the third requested page as an example, an index page that asks for 1 square, 2 landscape and 0 portrait photos. Today count is 3, requested receives "index" to 3, the masks start with the argument pairs 1 and 0, 2 and 1, 3 and 2, there are three texts, and the Layout id is 102. With the new functions, photoCount returns 3, positions is 0 until 3, squareMask gives the same three pairs, dateText is called three times, and the id is still 100 plus 2.

If the same page has another type, such as "cover", texts is null today and must remain null, not an empty list. The code under test may treat the two differently, so I keep the if and the else null as they are. For a page with zero photos the range is empty, so masks is an empty list in both forms. I map over the range instead of calling List(count), because List would reject a negative size where the range simply yields nothing.

Importing IxriTraPageLayout, IxriTraPageMask, IxriTraPageText and IxriTraDetail directly follows what the imports already do for Layout. These are nested classes that the code uses today through their outer names, so only the spelling changes. Mask, Text and Page keep their immediate outer class as a qualifier, because those short names would say too little alone.

The third kind is error("not used"), which stands behind two members of LayoutServer and five of Details. A single private notUsed function that returns Nothing can carry the message for both classes. Because it returns Nothing, the expression bodies still infer the same type that error gives them, and the overrides stay compatible with their interfaces. The exception is still an IllegalStateException with the text "not used", only with one more stack frame.

I could give the two fakes a common base class that holds these refusals, but they implement different interfaces with different signatures, so there is nothing for it to share except the message. A function on the enclosing object is enough, and both nested classes can call it even though it is private. It sits right after Details, close to most of its callers.

In Details the answer of fetchIxriTraDetails is one nested expression in which the detail and its page entry are hard to tell apart. Naming them as page and detail makes the single entry in each list obvious. I build both inside the function and do not keep them as properties, so every call still returns fresh objects. The arguments stay exactly as they are, including the 40, the two 3980 values and the empty last string.

In book24 the photo for one day becomes candidate(day), and the list takes Array(24) spread into the constructor. For day 2 the present loop gives the uuid "m2" and a creationDate of 1609502400000 plus 172800000, which is 1609675200000. candidate(2) computes the same two values, with width and height still 100. The indices run from 0 to 23 in both forms, pageCount and spreadCount stay 8, and each call still makes a new book with new photos.

No signature that a test calls changes, and the new functions are all private, so no caller has to be adjusted. The page list tests that use book24, LayoutServer and Details probably cover most of this already. What they should pin down is the order and counts in requested, null texts for a page that is not an index page, the first and last candidate dates, and the "not used" message. I would compile all tests that use these fixtures as well, since the inferred list types are checked there.

@@ -31,7 +31,11 @@
 import com.google.gson.JsonObject
 import jp.co.pridavia.okuru.data.api.response.IxriTraDetails
 import jp.co.pridavia.okuru.data.api.response.IxriTraPageLayouts
+import jp.co.pridavia.okuru.data.api.response.IxriTraDetails.IxriTraDetail
+import jp.co.pridavia.okuru.data.api.response.IxriTraPageLayouts.IxriTraPageLayout
 import jp.co.pridavia.okuru.data.api.response.IxriTraPageLayouts.IxriTraPageLayout.Layout
+import jp.co.pridavia.okuru.data.api.response.IxriTraPageLayouts.IxriTraPageLayout.Layout.IxriTraPageMask
+import jp.co.pridavia.okuru.data.api.response.IxriTraPageLayouts.IxriTraPageLayout.Layout.IxriTraPageText
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
@@ -62,7 +66,7 @@
         pageType = type,
         pageNum = num,
         ixriTraPageLayoutId = layoutId,
-        photos = RealmList<BookPageFrame>().apply { addAll(frames) },
+        photos = RealmList(*frames),
     )
 
     /**
@@ -70,7 +74,7 @@
      * number of pages passed.
      */
     fun book(vararg pages: BookPage, pageCount: Int = 16) = IxriTra(
-        bookPage = RealmList<BookPage>().apply { addAll(pages) },
+        bookPage = RealmList(*pages),
         pageCount = pageCount,
     )
 
@@ -78,7 +82,7 @@
      * The book becomes the gift's only IxriTra.
      */
     fun payload(productType: ProductType, book: IxriTra) = EditPayload.GiftEditPayload().apply {
-        gift = Gift(ixriTra = RealmList<IxriTra>().apply { add(book) })
+        gift = Gift(ixriTra = RealmList(book))
         this.productType = productType
     }
 
@@ -97,29 +101,46 @@
             val pages = json.getAsJsonArray("photo_count_infos").map { it.asJsonObject }
             // Layouts come back in the order of the page infos, and each one's position feeds
             // layoutFor as its id.
-            return IxriTraPageLayouts(pages.mapIndexed { i, info -> IxriTraPageLayouts.IxriTraPageLayout(layoutFor(i, info)) })
+            return IxriTraPageLayouts(pages.mapIndexed { i, info -> IxriTraPageLayout(layoutFor(i, info)) })
         }
 
         private fun layoutFor(id: Int, info: JsonObject): Layout {
             val type = info["page_type"].asString
-            // All orientations are summed and every mask is square: a page asking for 1 square, 2
-            // landscape and 0 portrait photos gets three square masks.
-            val count = info["square_photo_count"].asInt + info["landscape_photo_count"].asInt + info["portrait_photo_count"].asInt
+            val count = photoCount(info)
             requested += type to count
-            // Each mask spans the whole 0 to 1 box; its first two arguments are the mask's
-            // position plus one and the position itself, so the third mask gets 3 and 2.
-            val masks = (0 until count).map { Layout.IxriTraPageMask(Layout.IxriTraPageMask.Mask(it + 1, it, null, "square", 0f, 0f, 1f, 1f)) }
+            val positions = 0 until count
             // The index page shows the date of each of its photos.
-            val texts = if (type == "index") (0 until count).map {
-                Layout.IxriTraPageText(Layout.IxriTraPageText.Text(10.0, 0.0, "normal", 1, 10, 0f, 0f, 1f, 1f))
-            } else null
+            val texts = if (type == "index") positions.map { dateText() } else null
             // Layout ids start at 100 and follow the page's position: the third requested page
             // gets 102.
-            return Layout(100 + id, type, null, null, masks, texts)
+            return Layout(100 + id, type, null, null, positions.map { squareMask(it) }, texts)
         }
 
-        override suspend fun searchLayoutsByPageType(productId: Int, pageType: String, photoCount: Int) = error("not used")
-        override suspend fun searchLayoutsByIds(productId: Int, pageLayoutIds: List<Int>) = error("not used")
+        /**
+         * All orientations are summed: a page asking for 1 square, 2 landscape and 0 portrait
+         * photos counts three, and so gets three square masks.
+         */
+        private fun photoCount(info: JsonObject) = listOf(
+            "square_photo_count",
+            "landscape_photo_count",
+            "portrait_photo_count",
+        ).sumOf { field -> info[field].asInt }
+
+        /**
+         * Each mask spans the whole 0 to 1 box; its first two arguments are the mask's position
+         * plus one and the position itself, so the third mask gets 3 and 2.
+         */
+        private fun squareMask(position: Int) = IxriTraPageMask(
+            IxriTraPageMask.Mask(position + 1, position, null, "square", 0f, 0f, 1f, 1f)
+        )
+
+        /** The date of one photo; it is the same for every photo of the index page. */
+        private fun dateText() = IxriTraPageText(
+            IxriTraPageText.Text(10.0, 0.0, "normal", 1, 10, 0f, 0f, 1f, 1f)
+        )
+
+        override suspend fun searchLayoutsByPageType(productId: Int, pageType: String, photoCount: Int) = notUsed()
+        override suspend fun searchLayoutsByIds(productId: Int, pageLayoutIds: List<Int>) = notUsed()
         override fun clearLayouts() {}
     }
 
@@ -128,17 +149,23 @@
      * is passed.
      */
     class Details : BookRepository {
-        override suspend fun fetchIxriTraDetails(ixriTra: IxriTra) = IxriTraDetails(
-            emptyList(),
-            listOf(IxriTraDetails.IxriTraDetail("145", "S", emptyList(), listOf(
-                IxriTraDetails.IxriTraDetail.Page("8", "8 pages", 40, 1, "pb_square_145x145_16", 3980, 3980, ""))))
-        )
-        override suspend fun createOrder(type: Int, ixriTra: IxriTra) = error("not used")
-        override suspend fun saveGift(productId: Int, gift: Gift) = error("not used")
-        override suspend fun renderPage(dispatcher: ExecutorCoroutineDispatcher, bookPage: BookPage, block: suspend () -> Unit) = error("not used")
-        override suspend fun generatePreview(productType: ProductType, size: Size, bookPage: BookPage) = error("not used")
-        override suspend fun checkStatus(productId: Int) = error("not used")
-    }
+        override suspend fun fetchIxriTraDetails(ixriTra: IxriTra): IxriTraDetails {
+            val page = IxriTraDetail.Page("8", "8 pages", 40, 1, "pb_square_145x145_16", 3980, 3980, "")
+            val detail = IxriTraDetail("145", "S", emptyList(), listOf(page))
+            return IxriTraDetails(emptyList(), listOf(detail))
+        }
+
+        override suspend fun createOrder(type: Int, ixriTra: IxriTra) = notUsed()
+        override suspend fun saveGift(productId: Int, gift: Gift) = notUsed()
+        override suspend fun renderPage(dispatcher: ExecutorCoroutineDispatcher, bookPage: BookPage, block: suspend () -> Unit) = notUsed()
+        override suspend fun generatePreview(productType: ProductType, size: Size, bookPage: BookPage) = notUsed()
+        override suspend fun checkStatus(productId: Int) = notUsed()
+    }
+
+    /**
+     * The answer of every member of the fakes that no test is expected to reach.
+     */
+    private fun notUsed(): Nothing = error("not used")
 
     /**
      * Swallows every report and setting, so tests need no crash reporting backend.
@@ -152,15 +179,19 @@
     /** 24 square photos of the connected app, one a day at noon from 2021-01-01. */
     fun book24() = IxriTra(
         pageCount = 8,
-        backingCandidateAssets = RealmList<SelectedItem>().apply {
-            (0 until 24).forEach { day ->
-                add(SelectedItem(
-                    jalnevelMedia = JalnevelMedia(uuid = "m$day", expiresAt = Date(0)),
-                    creationDate = Date(1609502400000L + day * 86_400_000L), width = 100, height = 100,
-                ))
-            }
-        }
+        backingCandidateAssets = RealmList(*Array(24) { day -> candidate(day) }),
     ).apply { spreadCount = 8 }
+
+    /**
+     * The square photo taken at noon, the given number of days after 2021-01-01; the day is also
+     * the number in its uuid.
+     */
+    private fun candidate(day: Int) = SelectedItem(
+        jalnevelMedia = JalnevelMedia(uuid = "m$day", expiresAt = Date(0)),
+        creationDate = Date(1609502400000L + day * 86_400_000L),
+        width = 100,
+        height = 100,
+    )
 
     /**
      * Builds the real MediaStoreRepository on the Robolectric application, with a new
